The root download dialog always hands the same built-in download address to its download view, and nothing can pick another one. It should be possible to open it with a different address while plain construction keeps today's default. When the dialog rebuilds itself after a configuration or screen change, the replacement must use the same address instead of silently going back to the default.

Right now `setView` inflates the layout, gives the `RootDwonloadView` a reference to the dialog, and calls `setInfo` with a string literal. So every `RootDownDialog` downloads from the same place. The only constructor takes a `Context`, and `mContext` and `mHandler` are the only state the dialog keeps. The two `onEventMainThread` handlers rely on that: on a configuration or screen change they call `super.dismiss()` and show `new RootDownDialog(mContext)`. A caller that wants a different package, such as a mirror or a different root tool, has no way in. Even if it did, the dialog would lose that choice the first time the device rotates.

I'll add a second constructor that takes the address. The one-argument constructor stays and delegates to it with the current literal, which moves into a public constant. That way `FloatControlFuncView` and the download views, which build the dialog with only a context or call `dismiss()` on it, compile and behave exactly as today. The chosen address goes into a private field. `setView` passes that field to `setInfo`, and both event handlers pass it on to the replacement dialog.

I considered a setter called after construction instead. But the replacement dialog is created inside the event handlers, so the address would have to be copied over by hand there anyway. A constructor argument keeps the value fixed for the dialog's whole life. I'll also add a small getter so a caller can read back which address a dialog uses.

For edge cases, a null or empty address falls back to the default constant, so the download view never gets an empty string. The field is assigned right after `super(context)`, just as `mContext` is. `setView` already depends on `mContext` being set, so it is probably called later, from the dialog's create step, and not from the `BaseDialog` constructor; the new field relies on the same ordering. The file header says the URL is fixed and that the replacement is built from the same context. I'll reword both parts so they mention the dialog's own address and carry it over. The `dismiss` override and its `authBack` handling stay as they are.

A test should check three things. The one-argument constructor still passes the default literal to `setInfo`. A dialog built with an explicit address passes that address. After an `Event.ScreenChangeEvent` or `Event.onConfigurationChangedEvent`, the new dialog's getter returns the same address.

Some examples. `new RootDownDialog(ctx)` today hands the built-in literal to the view, and after the change it hands the same literal through `DEFAULT_DOWNLOAD_URL`. `new RootDownDialog(ctx, mirror)` does not compile today. After the change it hands `mirror` to the view, and after a screen change the rebuilt dialog still uses `mirror`, not the default. `new RootDownDialog(ctx, "")` uses the default.

@@ -1,8 +1,8 @@
 /*
- * Dialog that inflates a layout holding a RootDwonloadView, passes itself and a fixed download URL
+ * Dialog that inflates a layout holding a RootDwonloadView, passes itself and its download URL
  * to that view, and posts a FwScriptDialogDismiss event once its content is set. While attached to
  * a window it is registered on EventBus. On configuration or screen change events it closes itself
- * and shows a fresh instance built from the same context. Its dismiss override reads
+ * and shows a fresh instance built from the same context and URL. Its dismiss override reads
  * FwScriptInfoManager's authBack and reopens the matching script dialog, sometimes after a loading
  * dialog and a short delay on the shared handler.
  */
@@ -36,9 +36,28 @@
     public static final int SCRIPT_UI_AJ_VA = 12;// AJUi脚本
     public static final int SCRIPT_UI_FW_VA = 13;// FWUi脚本
 
+    /**
+     * Address handed to RootDwonloadView when no other one is given.
+     */
+    public static final String DEFAULT_DOWNLOAD_URL = "http://files.example/root.apk";
+
+    /**
+     * Address this dialog downloads from; carried over to the replacement dialog.
+     */
+    private String mDownloadUrl;
+
     public RootDownDialog(Context context) {
+        this(context, DEFAULT_DOWNLOAD_URL);
+    }
+
+    public RootDownDialog(Context context, String downloadUrl) {
         super(context);
         this.mContext = context;
+        this.mDownloadUrl = (downloadUrl == null || downloadUrl.length() == 0) ? DEFAULT_DOWNLOAD_URL : downloadUrl;
+    }
+
+    public String getDownloadUrl() {
+        return mDownloadUrl;
     }
 
     @Override
@@ -46,7 +65,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_float_accredit, null);
         RootDwonloadView rootDwonloadView = (RootDwonloadView) view.findViewById(R.id.root_down_pb);
         rootDwonloadView.setRootDownDialog(this);
-        rootDwonloadView.setInfo("http://files.example/root.apk");
+        rootDwonloadView.setInfo(mDownloadUrl);
         setContentView(view);
         EventBus.getDefault().post(new Event.FwScriptDialogDismiss(21, true));
     }
@@ -55,12 +74,12 @@
         // Calls super.dismiss() rather than dismiss(), so the override below does not reopen a
         // script dialog while this dialog is only being replaced.
         super.dismiss();
-        new RootDownDialog(mContext).show();
+        new RootDownDialog(mContext, mDownloadUrl).show();
     }
 
     public void onEventMainThread(Event.ScreenChangeEvent screenChangeEvent) {
         super.dismiss();
-        new RootDownDialog(mContext).show();
+        new RootDownDialog(mContext, mDownloadUrl).show();
     }
 
     @Override
